The bundle texts are only found when the language asked for matches a stored key character for character. A caller asking for "de_AT" gets nothing when the bundle only carries "de", and "DE" or "de-AT" miss an existing "de_AT" as well. The config editors then show no bundle texts at all instead of the general ones. Texts should be found for a regional or differently written language by falling back to its more general forms, with the specific texts winning where both define a key. An exact match must still work as it does today.

Today getBundleResources reads the resources map of the bundle and does a single lookup: if resources.get(language) is not null, that Properties object goes into the result list, otherwise the list stays empty. The list therefore holds at most one element, and only when the caller passes exactly the key that the data interface stored. Nothing relates "de_AT" to "de", and nothing treats "de-AT", "de_at" or "DE" as the same language.

That is the gap. Language tags in the MES suite probably come from user or system locales, which are often regional, while a bundle author is likely to store texts once per base language. With the present lookup, a user on "de_AT" sees no bundle texts even though German texts are sitting in the bundle. The fact that the method already returns a List hints that more than one source of texts was foreseen for a language, but the current body never fills in more than one.

What I want is the usual resource bundle behaviour: build the chain of the language and its more general forms, most specific first, look each one up, and merge the results so that keys of the more specific language override those of the general one. I merge into one fresh Properties and return a list of one element rather than putting every match into the list. The method's callers elsewhere in the program probably iterate the list and either let the first or the last entry win; I cannot be sure which, so handing over a single merged set keeps the list shape exactly as it is today (empty or one element) and makes the precedence independent of how the caller walks it. Another option the code suggests would be a Properties built with a defaults chain, but keySet and entrySet ignore defaults, so a caller listing the texts would miss the fallback keys; a plain putAll merge avoids that.

The chain is built from the raw language string: the language itself first, then repeatedly cut at the last '_' or '-'. I only cut while the position is greater than zero, so "de_" gives "de_" and "de", "_AT" stays alone, and a language without separators gives just itself. Keeping the raw string as the first element matters: each candidate is first looked up with resources.get exactly as passed, so an exact key wins just as now, and only if that fails do I scan the entries and compare a normalized form, trimmed, with '-' turned into '_' and lower-cased with Locale.ENGLISH so the comparison does not depend on the default locale. Entries with a null key or a null value are skipped in the scan, which matches today's refusal to add a null Properties.

Edge cases: a null language used to reach resources.get(null), which for a hash map yields null and an empty list; I return the empty list up front, which also protects the helpers from a null string. An empty language still gets a single chain element and an exact lookup, so a bundle that really stored such a key behaves as before. A found but empty Properties still produces a list with one empty Properties, the same as today. Missing resources give an empty list as before. Checksum handling and verifyBundleClassLoaders are untouched.

One difference a caller can notice is that the element is now a copy, not the stored Properties instance. If a caller modified the returned object, that no longer writes through into the cached configuration value, which is arguably safer, but it is a real change, as is the merged content when both a regional and a base language exist.

An example: the bundle holds "de" with a=1 and b=2, and "de_AT" with b=3. Asking for "de_AT" currently returns a list containing only {b=3}; afterwards it returns one Properties with a=1 and b=3. Asking for "de-CH" currently returns an empty list; afterwards the chain is "de-CH" and "de", the first finds nothing, the second finds the German texts, and the result is {a=1, b=2}. Asking for "DE" goes from empty to the German texts through the normalized scan.

Besides the method body, the class comment describing the texts as stored by language should mention the fallback, and the method's own comment must say what the list now holds. The lower-casing needs java.util.Locale imported. The helpers stay private and static since they depend only on their arguments; no public name changes.

A test should pin down that an exact key still returns its texts unchanged, that a regional language falls back to its base language, that specific keys override general ones in the merged result, that '-' versus '_' and letter case do not matter, that an exact key is preferred over a differently written one, and that null, unknown languages and a missing resources map all give an empty list.

The cost of the scan is linear in the number of stored languages per chain element, which for a config bundle is a handful of entries, so there is no reason to build an index for it.

@@ -14,12 +14,14 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The config bundle of the MES suite: jars with further config object and editor classes (by jar
- * name), texts for them (by language) and the checksum of both, as the data interface stores them.
+ * name), texts for them (by language, looked up with fallback to the more general language) and the
+ * checksum of both, as the data interface stores them.
  */
 public class MesSuiteConfigConfiguration extends ClientConfiguration {
 	public static final String PREFIX = "MesSuite.config.bundle";
@@ -80,15 +82,72 @@
 	}
 
 	/**
-	 * The bundle texts of a language.
+	 * The bundle texts of a language. A language such as "de_AT" also takes the texts stored for
+	 * "de"; texts of the more specific language win. Languages are matched exactly first, then
+	 * without regard to case and with "-" and "_" treated alike. The list holds one merged set of
+	 * texts, or is empty if the bundle has none for the language.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Properties> getBundleResources(String language) {
 		List<Properties> result = new ArrayList<Properties>();
 		Map<String, Properties> resources = (Map<String, Properties>) getValue(Keys.resources);
-		if (resources != null && resources.get(language) != null) {
-			result.add(resources.get(language));
+		if (resources == null || language == null) {
+			return result;
+		}
+		Properties merged = null;
+		List<String> chain = getLanguageChain(language);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Properties texts = findResources(resources, chain.get(i));
+			if (texts != null) {
+				if (merged == null) {
+					merged = new Properties();
+				}
+				merged.putAll(texts);
+			}
+		}
+		if (merged != null) {
+			result.add(merged);
 		}
 		return result;
 	}
+
+	/**
+	 * The given language followed by its more general forms, most specific first: "de_AT" gives
+	 * "de_AT" and "de".
+	 */
+	private static List<String> getLanguageChain(String language) {
+		List<String> chain = new ArrayList<String>();
+		String current = language;
+		chain.add(current);
+		int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+		while (cut > 0) {
+			current = current.substring(0, cut);
+			chain.add(current);
+			cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+		}
+		return chain;
+	}
+
+	/**
+	 * The texts stored for exactly this language, else for a key naming the same language in
+	 * another case or with another separator.
+	 */
+	private static Properties findResources(Map<String, Properties> resources, String language) {
+		Properties texts = resources.get(language);
+		if (texts != null) {
+			return texts;
+		}
+		String wanted = normalizeLanguage(language);
+		for (Map.Entry<String, Properties> entry : resources.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& normalizeLanguage(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 }
